The relative date on a post card is worked out once, when the card is filled, and then never moves. Someone who leaves the wall or a post's detail open keeps reading the age the post had at that moment, and a row that comes back on screen without being filled again has the same problem. The date should keep up with the clock, to within about a minute, while the card is on screen, and be right again when the card returns. Cards off screen should do no such work, and posts without a readable date should still show none.

The date on the card is a function of two things, the post's creation time and the current time, but the present code treats it as a function of the first alone. In bind, textDate receives the result of getRelativeDate for post.getCreatedAt() and the timezone, and nothing in the holder keeps either value afterwards. Once bind returns, the holder could not recompute the text even if something asked it to. The caption and the counts beside it are different: they only change when the post changes, so writing them once per bind is right.

Take a post whose createdAt is "1500000000", bound when the clock reads 1500000030. The present line writes the text for an age of 30 seconds. If the user leaves the screen open until 1500000630, the post is 630 seconds old and the card still shows the text for 30 seconds. With a refresh every minute after that bind, the text is recomputed at about 1500000090, 1500000150 and so on, so by 1500000630 it has been written for the right age, give or take the small drift of the main thread's queue.

There are two moments to cover. The first is a card that simply stays in view, which matters most on the post detail, because WallPostDetailFragment builds this same holder around its included layout and no scrolling ever causes a new bind there. The second is a row that scrolls away and comes back. A RecyclerView can hand back a recently removed row from its cache without calling onBindViewHolder, so such a row returns with the text it left with. A timer alone would leave that row wrong for up to another minute, so I also want to recompute at the moment of attachment.

I could make the callers do this: the adapter could notify its items every minute and the fragment could call bind again. That needs two timers in two places, and it repeats the author lookup and the image loads just to change one line of text. The holder already owns textDate and the rule that turns createdAt into text, so it is the natural owner of the refresh too. The signature of bind stays as it is, and both PostAdapter and the fragment gain the behaviour without any change.

For the lifecycle I hang an attach listener on textDate itself rather than on the card's root view. A parent is told about its attachment before its children are, so a listener on the root would run while textDate is not yet attached, and posting through textDate at that point would go through a pending queue. With the listener, the posting and the removal all on the same view, its state is always consistent with what I ask of it. When the view leaves the window, the listener removes the pending callback, so a recycled or discarded card does no work and the message queue does not keep its views alive.

The work itself sits in one method, refreshDate, which bind, the attach listener and the timer all go through. It first removes any pending callback, then writes the text, then plans the next run. Starting with the removal means that binding an attached card several times in a row still leaves one pending refresh instead of a growing pile. This depends on removeCallbacks seeing the same object that was posted, so the Runnable is a final field; writing the method reference afresh at each call would produce objects that may not match.

Planning only happens if textDate has a window token. In a list, bind normally runs before the row is added to the window, so it just writes the text and the attach listener starts the clock. On the detail, the view may well be attached already when bind runs, and then no further attach event comes; the token check lets bind start the clock itself. I use getWindowToken instead of isAttachedToWindow because the latter only exists from API level 19, and the minimum level the app supports would have to be checked first.

The holder keeps createdAt and timezone as strings rather than the Post. A post read from Realm is probably a managed object, which can become invalid if it is deleted while the card is showing, and a timer that reads it a minute later would then throw. The two strings are all the date needs, and each bind overwrites both, so a recycled holder never refreshes with the previous post's values.

A post without a readable date keeps its current result. For a createdAt of "abc" the documented rule of getRelativeDate is that no date is shown, so the text is empty under both versions. An empty string does not age, so refreshDate plans nothing for it. A card that is attached before its first bind has a null createdAt, and the listener leaves it alone, so whatever the layout puts there stays until bind runs.

Writing text into a TextView can trigger a layout pass, and for an older post the wording probably stays the same for hours. I therefore compare with TextUtils.equals and skip setText when nothing changed. That comparison also copes with null on either side, so it adds no new way to fail.

One minute is a compromise. I assume the relative wording is no finer than minutes for most of a post's life; if it counts seconds, the text can lag by up to a minute, which is still far better than lagging without limit. Delayed posts also count uptime, so after the device has been asleep the old text can remain for the rest of the current minute unless the card is attached again. I accept that rather than tie the holder to the fragment's lifecycle.

A test should pin down the timing on a controlled main looper: bind an attached card, advance the clock by a minute and expect the recomputed text; detach it, advance again and expect no further work; attach it again and expect the right text at once. It should also bind the same attached card twice and find a single pending refresh, bind a second post and see only that post's date afterwards, and check that "abc" gives an empty text with nothing planned.

@@ -2,11 +2,13 @@
  * Fills the views of one post card from a Post. The constructor looks up every child view once,
  * and bind resets each of them on every call, which matters because a recycled holder still shows
  * the last post. The author comes from the given Realm through the post's attendee, and the date
- * becomes a relative string in the event's time zone. An empty caption or picture url hides its
- * view.
+ * becomes a relative string in the event's time zone. That string ages, so it is written again
+ * every minute while the card is attached to a window, and once whenever the card is attached. An
+ * empty caption or picture url hides its view.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,11 @@
 
 /**
  * Views of one post (layout item_post): a wall row, and the head of the post detail.
+ * The relative date keeps up with the clock while the card is on screen.
  */
 public class PostViewHolder extends BaseRecyclerViewHolder {
+
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     public final View linearAuthor;
     public final ImageView imageAvatar;
@@ -37,6 +42,14 @@
     public final ImageView imagePicture;
     public final TextView textLikes;
     public final TextView textComments;
+
+    // What the date of the last bound post is made of. Only the two strings are kept, not the post,
+    // since a stored post may be deleted before the next refresh.
+    private String createdAt;
+    private String timezone;
+
+    // One instance for the whole life of the holder, so that removeCallbacks finds what was posted.
+    private final Runnable dateRefresh = this::refreshDate;
 
     public PostViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +61,22 @@
         imagePicture = itemView.findViewById(R.id.image_post_picture);
         textLikes = itemView.findViewById(R.id.text_post_likes);
         textComments = itemView.findViewById(R.id.text_post_comments);
+
+        textDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a new bind, so its date is brought up to
+                // date here; a card that was never bound keeps what the layout shows.
+                if (createdAt != null) {
+                    refreshDate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                textDate.removeCallbacks(dateRefresh);
+            }
+        });
     }
 
     /**
@@ -70,7 +99,9 @@
             imageAvatar.setImageResource(R.drawable.ic_placeholder_avatar);
         }
 
-        textDate.setText(getRelativeDate(post.getCreatedAt(), timezone));
+        this.createdAt = post.getCreatedAt();
+        this.timezone = timezone;
+        refreshDate();
         textCaption.setText(post.getCaption());
         textCaption.setVisibility(TextUtilsFrame.isNotEmpty(post.getCaption()) ? View.VISIBLE : View.GONE);
 
@@ -90,6 +121,27 @@
     }
 
     /**
+     * Writes the relative date of the last bound post, and plans the next refresh while the card is
+     * attached. A post without a readable date has nothing that ages, so nothing is planned for it.
+     */
+    private void refreshDate() {
+        // At most one refresh is pending, however often the card is bound or attached.
+        textDate.removeCallbacks(dateRefresh);
+
+        String date = getRelativeDate(createdAt, timezone);
+        // An unchanged text is left alone, since setText may lay out the whole card again.
+        if (!TextUtils.equals(date, textDate.getText())) {
+            textDate.setText(date);
+        }
+
+        // There is a window token only while the view is attached; a card that is bound before that
+        // starts refreshing from the attach listener.
+        if (TextUtilsFrame.isNotEmpty(date) && textDate.getWindowToken() != null) {
+            textDate.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * createdAt holds epoch seconds as text; anything else shows no date.
      */
     private static String getRelativeDate(String createdAt, String timezone) {
